The size of the "arrived" label on the arrival panel cannot be adjusted safely. The value 18 is written into the packed dimension in three separate forms, so changing the size that reads as the obvious one still yields 18, whether the new size is whole or fractional. The comment beside it promises that non-integral sizes work, and they do not. Make the label size something stated once, with the packed value always following from it for whole and fractional sizes alike. The label must keep exactly the size it has today.

The field `labelSize` is built from a ternary that tests whether 18.0 is a mathematical integer. If it is not, the expression rounds 2304.0, masks it to 24 bits, shifts it left by 8 and adds 0x12; if it is, the result is the literal 4610. All three numbers describe the same size: 2304 is 18 times 128, and 4610 is 18 shifted left by 8 with 2 in the low bits. Nothing ties them together, so the test looks at one number while the results come from two others.

That is a fault in the logic and not just clumsy style. Suppose someone wants a slightly larger label and changes 18.0 to 20.0. The test still succeeds and the expression still yields 4610, which is 18. Suppose they choose 18.5 instead. Now the test fails and the first branch runs, but it rounds 2304.0 and gives 589842, which decodes as 2304 / 128, again 18. The comment above the field says non-integral sizes would use the fixed-point branch. The branch is indeed taken, but it cannot represent the size that led there.

The cure is to let one number drive both branches. I state the size once as `LABEL_SIZE_SP` and have a small private method, `packScaledPixels`, derive the packed integer from its argument. For 18.0 it takes the whole-number path and returns 18 << 8 | 2, which is 4610, the same as now. For 20.0 it returns 5122. For 18.5 it multiplies by 128 to get 2368, shifts that by 8 and adds the radix and unit bits, giving 606226, which decodes to 18.5.

The simplest alternative is to drop the ternary and keep only `new DimensionValue(4610)`. That removes the contradiction, but leaves a bare packed number that the next person has to work out by hand, and it gives up the fractional support the comment already promises. Correcting the comment to warn that three literals must move together is weaker still. The existing expression already contains the right formula for both cases; it only lacks the shared input, so I keep its structure, its mask and its HALF_EVEN rounding.

The bit layout deserves names, because 0x12 mixes two things. In Android's complex dimension format the low four bits hold the unit, where 2 means scaled pixels, and the next two bits hold the radix, where 1 means seven fractional bits. Hence 0x12 splits into `RADIX_16P7` and `UNIT_SP`, and the factor 128 becomes `FIXED_POINT_SCALE`. These are compile-time constants, so they are available when the static `labelSize` field is initialised through the method. I keep the method's return type as `int`, since the ternary is an `int` today and `DimensionValue` therefore receives the same kind of argument.

Fractional sizes are only as fine as 1/128. A size of 18.3 becomes 2342.4, rounds to 2342 and so represents 18.296875, which is far below anything noticeable in a text label. I add no range check: the only input is a constant in this class, and a plausible text size is nowhere near the limit of a 24-bit mantissa. In `getLayout`, the comment about the ternary yielding 4610 without rounding would become false, so it goes, along with the local `dimension` that only carried the field to its single use. `DESIRED_TEXT_SIZE` is bound to `labelSize` directly.

From outside nothing changes. `ArrivalFragment` creates the layout with the no-argument constructor and the type resolver compares its class, and both keep working as they do. A test should pin that the label is still bound to a dimension packed as 4610, which guards the present appearance. If the packing is made reachable from a test, 20.0 giving 5122 and 18.5 giving 606226 are the cases worth adding, since the present expression gets both wrong. How `DimensionValue` exposes its packed value, or whether it defines equality, still has to be checked before writing the first of these.

@@ -24,15 +24,23 @@
 import java.math.RoundingMode;
 
 public class ArrivalPlaceLayout extends ViewModelBinder<ViewModel> {
-  // Packed dimension of 18 units; non-integral sizes would use the fixed-point branch.
-  private static final Dimension labelSize = new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-      ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610);
+  // Text size of the label in scaled pixels. This is the only place that states it; the packed
+  // dimension below is derived from it.
+  private static final double LABEL_SIZE_SP = 18.0;
+
+  // Fields of Android's packed complex dimension: the unit in the low four bits, the radix in the
+  // next two, and the mantissa from bit 8 upwards.
+  private static final int UNIT_SP = 2;
+  private static final int RADIX_16P7 = 1 << 4;
+  private static final int MANTISSA_MASK = 0xffffff;
+  private static final int MANTISSA_SHIFT = 8;
+  // The 16p7 radix keeps seven fractional bits.
+  private static final double FIXED_POINT_SCALE = 128.0;
+
+  private static final Dimension labelSize = new DimensionValue(packScaledPixels(LABEL_SIZE_SP));
 
   @Override
   protected final PropertyNode getLayout() {
-    // 18.0 is a whole number, so isMathematicalInteger returns true and the ternary yields the
-    // literal 4610 without any rounding.
-    Dimension dimension = labelSize;
     // The array holds exactly eight nodes, six container attributes followed by two children, so
     // adding a node means growing the array.
     Node[] nodes = new Node[8];
@@ -49,7 +57,7 @@
         LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_qu_place, AndroidResource.cachedColor(R.color.qu_grey_50))));
     Class<SqueezedLabelView> cls = SqueezedLabelView.class;
     Node[] nodeArr = new Node[5];
-    nodeArr[0] = Evaluators.bindProperty(ViewPropertyKey.DESIRED_TEXT_SIZE, dimension, NoOpBindingListener.DEFAULT);
+    nodeArr[0] = Evaluators.bindProperty(ViewPropertyKey.DESIRED_TEXT_SIZE, labelSize, NoOpBindingListener.DEFAULT);
     nodeArr[1] = LayoutFactory.fontFamily(Typography.EMPHASIS_TYPEFACE);
     // Text alignment 4 equals View.TEXT_ALIGNMENT_CENTER.
     nodeArr[2] = LayoutFactory.textAlignment(Integer.valueOf(4));
@@ -59,4 +67,14 @@
     nodes[7] = new ViewTypeNode(cls, nodeArr);
     return LayoutFactory.linearLayoutBinder(nodes);
   }
+
+  // Packs a size in scaled pixels. Whole sizes are stored as they are; any other size is stored in
+  // fixed point, rounded to the nearest 1/128.
+  private static int packScaledPixels(double sizeSp) {
+    if (DoubleMath.isMathematicalInteger(sizeSp)) {
+      return ((int) sizeSp & MANTISSA_MASK) << MANTISSA_SHIFT | UNIT_SP;
+    }
+    int mantissa = DoubleMath.roundToInt(sizeSp * FIXED_POINT_SCALE, RoundingMode.HALF_EVEN);
+    return (mantissa & MANTISSA_MASK) << MANTISSA_SHIFT | RADIX_16P7 | UNIT_SP;
+  }
 }
